Every launch of an action-type ad opens the bottom sheet today, whatever its uri points to. Some of these ads do not lead to a web page but to a store listing or straight into another app, through uris such as `market:` or `intent:`. The sheet is meant for web landing pages and has no use for such a uri. Action-type ads whose uri has a scheme other than http or https should go to the default launcher, with the caller's listener and JavaScript interfaces intact. Web pages, and uris without any scheme, should keep opening in the sheet.

The four-argument `launch` decides between the bottom sheet and `defaultLauncher`. Its condition asks two things: whether `launchInfo.ad` is non-null, and whether `AdRevenueType.isActionType` accepts the ad's revenue type. The uri plays no part in the decision. It is turned into a string afterwards and put into the bundle under `KEY_URL`.

That is too coarse for action-type ads. An ad that pays for an action may well point at an app install or at a screen in another app, and such a target is commonly expressed as a `market:` or `intent:` uri. The sheet is there to show a landing page above a banner, and its fragment probably hands the url to a web view, which does not open those schemes by itself. The user would then most likely see a sheet with no usable page instead of the store or the app.

The sheet path also loses information. The comment on that branch states that `listener` and `javascriptInterfaces` are not passed on. For a web page that is a known limit of the sheet. For a uri that the sheet cannot show it is a pure loss, because the caller gets neither a useful page nor a launcher that knows about its listener. `defaultLauncher` already receives all four arguments in the other branch, so sending these ads there solves both problems.

I could try to resolve foreign schemes here, by building an `Intent` and starting an activity. That would duplicate what a general launcher is for, and this class would have to deal with missing apps and fallback pages. Delegation is the pattern the class already uses, so I only refine the decision. I also considered listing the schemes to keep out of the sheet, but such a list is never complete, since any app can register its own scheme. Naming the two web schemes, http and https, is short and stable. The consequence is that less common schemes such as `about:` or `data:` also go to the default launcher, which I accept for an ad landing page.

Two details of the scheme check matter. Android's `Uri` does not normalise the scheme when it parses a string, so a uri written with `HTTPS` keeps its capitals, and the comparison has to ignore case. A uri without a scheme yields null from `Uri.scheme`. It names no other app, and today it opens in the sheet, so I leave it there. Only a scheme that is present and is not a web scheme changes the route.

Take an action-type ad whose uri is `market://details?id=demo`. Under the present lines the condition is true, the bundle gets that string under `KEY_URL`, and `ZenvitecBottomSheet.startActivity` runs without the listener. Under the new lines the scheme is `market`, which matches neither `http` nor `https`, so `defaultLauncher.launch` is called with the same context, launch info, listener and interfaces. An action-type ad with an `HTTPS` uri still takes the sheet path, and the bundle holds the uri string exactly as before, because only the comparison ignores case.

The order of the checks stays deliberate. The ad and its revenue type are examined first, and the uri is read only when both allow the sheet. A launch with a null ad, or with an ad that is not an action type, therefore reaches the default launcher without its uri being looked at, just as now. I parse the string form of the uri rather than reading a property of `launchInfo.uri`, so the check looks at the same text that the fragment will receive.

With a third condition, the `if` would become hard to read next to the bundle code. I move the decision and the sheet start into two private functions, and `launch` is left with the choice between them. The keys, the provider class and the null handling of `bottomSheetUnitId` stay the same, and the comment about the dropped arguments stays in the branch it describes. The description at the top of the file says that every action-type ad goes to the sheet, so it needs correcting too. The constructor does not change, and the existing test, which creates the launcher with a host launcher and the unit id `"banner1"`, still compiles.

Tests should pin down the routing. For an action-type ad, a `market:` and an `intent:` uri must reach the default launcher with the same listener and interface list that were passed in, and no sheet may start. An `http`, an `https`, an upper-case `HTTPS` and a schemeless uri must start the sheet and leave the default launcher untouched. One more case should confirm that an ad of another revenue type with an `https` uri still goes to the default launcher. It remains to be checked that the uris in the existing test use a web scheme, since any other scheme would now take the default route.

@@ -1,6 +1,8 @@
 /*
  * Wraps another `Launcher` and sends action-type ads to a bottom sheet that shows the landing page
- * with a banner under it. Every other launch goes to `defaultLauncher` unchanged. The two shorter
+ * with a banner under it. The sheet is for web pages only, so an action-type ad whose uri has another
+ * scheme, such as `market:` or `intent:`, does not open it. That ad and every other launch
+ * go to `defaultLauncher` unchanged. The two shorter
  * `launch` overloads pass nulls to the four-argument one, where the decision is made. The bundle
  * carries the url and the banner unit id to `FeedBottomSheetFragmentProvider`.
  * `ZenvitecBottomSheet` is given that provider's class, which builds the fragment from the bundle.
@@ -8,6 +10,7 @@
 package com.zenvitec.buzzad.benefit.presentation.feed
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.zenvitec.buzzad.benefit.core.ad.AdRevenueType
@@ -40,21 +43,41 @@
         listener: Launcher.LauncherEventListener?,
         javascriptInterfaces: MutableList<Class<out BuzzAdJavascriptInterface>>?
     ) {
-        // Only an ad whose revenue type counts as an action type takes the bottom sheet path; a
-        // null ad always goes to the default launcher.
-        if (launchInfo.ad != null && AdRevenueType.isActionType(launchInfo.ad!!.revenueType)) {
+        if (belongsInBottomSheet(launchInfo)) {
             // On this path `listener` and `javascriptInterfaces` are not passed on; only the url
             // and unit id reach the sheet.
-            val bundle = Bundle().apply {
-                putString(FeedBottomSheetFragmentProvider.KEY_URL, launchInfo.uri.toString())
-                // A null `bottomSheetUnitId` is stored as null, and the fragment then never loads
-                // a banner.
-                putString(FeedBottomSheetFragmentProvider.KEY_UNIT_ID, bottomSheetUnitId)
-            }
-            ZenvitecBottomSheet.startActivity(context, FeedBottomSheetFragmentProvider::class.java, bundle)
+            startBottomSheet(context, launchInfo.uri.toString())
         } else {
             defaultLauncher.launch(context, launchInfo, listener, javascriptInterfaces)
         }
+    }
+
+    /**
+     * Only an ad whose revenue type counts as an action type and whose uri is a web page belongs in
+     * the bottom sheet; a null ad never does.
+     */
+    private fun belongsInBottomSheet(launchInfo: LaunchInfo): Boolean {
+        val ad = launchInfo.ad ?: return false
+        return AdRevenueType.isActionType(ad.revenueType) && isWebPage(launchInfo.uri.toString())
+    }
+
+    /**
+     * A url without a scheme names no other app, so it counts as a web page. `Uri` keeps the case of
+     * the scheme as written, hence the comparison that ignores case.
+     */
+    private fun isWebPage(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    private fun startBottomSheet(context: Context, url: String) {
+        val bundle = Bundle().apply {
+            putString(FeedBottomSheetFragmentProvider.KEY_URL, url)
+            // A null `bottomSheetUnitId` is stored as null, and the fragment then never loads
+            // a banner.
+            putString(FeedBottomSheetFragmentProvider.KEY_UNIT_ID, bottomSheetUnitId)
+        }
+        ZenvitecBottomSheet.startActivity(context, FeedBottomSheetFragmentProvider::class.java, bundle)
     }
 
     /**
@@ -84,4 +107,9 @@
             const val KEY_URL = "com.zenvitec.buzzad.benefit.presentation.feed.FeedBottomSheetFragmentProvider.KEY_URL"
         }
     }
+
+    private companion object {
+        /** Schemes of the landing pages that the bottom sheet can show. */
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
